The impression row in the destination screen always sizes its cards so that exactly two fit across the screen. Other layouts that want one large card or three smaller ones cannot reuse the row. The margins also break when there is only one impression: the lone card gets the 15 dp outer margin on the left but only the 8 dp gap on the right, so it sits off-centre. The adapter should let callers choose how many cards fit across the screen, with two remaining the default. A single card should get the outer margin on both sides.

Today every bind computes the card width as the screen width minus 39 dp of margins, divided by two, and the height as four fifths of that width. The number two is fixed in that expression, and the 39 dp budget is tuned for exactly two cards. The margins are then set by a three-way branch. Position 0 gets 15 dp on the left and 8 dp on the right. The last position gets 15 dp on the right. Everything else gets 8 dp on the right. The comment above the branch says outright that a single item falls into the position 0 branch. A lone card therefore ends with 15 dp on its left and 8 dp on its right, which is the asymmetry the task describes.

Two things should change together. The number of cards that fit across the screen should be a setting of the adapter. The margin logic should treat the left and right sides independently, so that a card that is both first and last gets the edge margin on both sides.

For the count, I keep the existing constructor with its signature and a default of two. I add a constructor that also takes a visible count, plus a setter and a getter. The setter clamps values below one to one, because zero would divide by zero and a negative count means nothing. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so bound cards pick up the new size. I considered computing the size once in the constructor, but the current code reads the screen width on every bind. Keeping it there means nothing about when the width is read changes.

The margin budget has to scale with the count. I keep 39 dp as the budget for two cards, so the default case yields identical pixels, and add one 8 dp gap for each card beyond two, or subtract one for a single card. That arithmetic lives in a small private helper so the bind stays readable. The edge and gap sizes become named constants, 15 and 8, and both the helper and the margin code use them. I also clamp the width at zero, so a very large count on a narrow screen cannot produce negative layout parameters.

For the margins I replace the three near-identical branches, each of which builds its own RelativeLayout.LayoutParams, with two computed values. The left margin is 15 dp only for position 0 and 0 otherwise. The right margin is 15 dp for the last position and 8 dp for every other position. The params are then built once. For any list with more than one item this reproduces the old behaviour exactly. Position 0 gets 15 left and 8 right, because it is not the last position. Middle cards get 0 and 8, and the last card gets 0 and 15. Only the single-item case differs: it now gets 15 and 15 instead of 15 and 8. That is the one visible change for existing callers, and the task asks for it.

A worked example, using the figures from the existing comment of a 1080 px screen and 117 px for 39 dp, so 3 px per dp. With the default count, the reserved space is still 39 dp, or 117 px. The width is (1080 − 117) / 2 = 481 and the height is 481 * 4 / 5 = 384, exactly as now. With a count of three, the reserved space is 39 + 8 = 47 dp, or 141 px. The width is (1080 − 141) / 3 = 313 and the height is 313 * 4 / 5 = 250. With a count of one, the budget is 31 dp, or 93 px, giving a width of 987 and a height of 789.

The header comment at the top of the class says cards are sized so that two fit. It also says margins depend only on first, last or in between. Both statements become incomplete, so I update them to mention the configurable count and the lone-card margins. The comment inside the bind that walks through the 1080 px example is rewritten for the configurable count, and the one claiming the single item takes the position 0 branch is replaced by a comment describing the new margin rule.

Nothing outside the class has to change. The two-argument constructor keeps its meaning, ItemHolder is untouched, and getItemCount still returns the list size. The layout params remain RelativeLayout.LayoutParams, as before, so however the RecyclerView currently handles them stays the same.

A test should pin down four things. The default width and height must match the current formula for a given screen width. The widths for counts one and three must follow the scaled budget. The setter must clamp zero and negative values to one. The margins must come out as 15/8, 0/8 and 0/15 for the first, middle and last of three items, and as 15/15 for a single item.

@@ -1,7 +1,8 @@
 /*
  * Shows PoiCommentVO items as a row of ImpressionItemView cards. Each bind sizes a card so that
- * two fit the screen width with a 5:4 aspect ratio. The outer margins depend on whether the card
- * is first, last or in between.
+ * a configurable number of cards (two by default) fit the screen width with a 5:4 aspect ratio.
+ * The outer margins depend on whether the card is first, last or in between; a lone card gets
+ * the outer margin on both sides.
  */
 package com.jalrarex.brinenex.moudles.destination.adapter;
 
@@ -21,12 +22,39 @@
 
 public class ImpressionItemAdapter extends RecyclerView.Adapter<ImpressionItemAdapter.ItemHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+    private static final int RESERVED_MARGIN_DP = 39;
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int GAP_MARGIN_DP = 8;
+
     private Context mContext;
     private List<PoiCommentVO> poiCommentVOs = new ArrayList<>();
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public ImpressionItemAdapter(Context context, List<PoiCommentVO> poiCommentVOs) {
         mContext = context;
         this.poiCommentVOs = poiCommentVOs;
+    }
+
+    public ImpressionItemAdapter(Context context, List<PoiCommentVO> poiCommentVOs, int visibleCount) {
+        this(context, poiCommentVOs);
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+
+    /**
+     * Sets how many cards fit across the screen width. Values below 1 are treated as 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -39,32 +67,35 @@
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
         itemHolder.view.setData(poiCommentVOs.get(position));
 
-        // Two cards plus 39 dp of margins span the screen. With a 1080 px screen and 117 px for 39
-        // dp, width = 963 / 2 = 481 and height = 481 * 4 / 5 = 384.
-        int width = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(39)) / 2;
+        // visibleCount cards plus the reserved margins span the screen. With a 1080 px screen and
+        // 3 px per dp, two cards give width = 963 / 2 = 481 and height = 481 * 4 / 5 = 384.
+        int width = Math.max(0, (ViewUtils.getScreenWidth() - getReservedMarginPixels()) / visibleCount);
         int height = width * 4 / 5;
 
-        // The first card gets a 15 dp left and an 8 dp right margin, the last a 15 dp right
-        // margin, and the others an 8 dp right margin. With a single item, the position 0 branch
-        // applies.
-        if (position == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.setMargins(ViewUtils.getPixels(15), 0, ViewUtils.getPixels(8), 0);
-            itemHolder.view.setLayoutParams(params);
-        } else if (position == poiCommentVOs.size() - 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.setMargins(0, 0, ViewUtils.getPixels(15), 0);
-            itemHolder.view.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.setMargins(0, 0, ViewUtils.getPixels(8), 0);
-            itemHolder.view.setLayoutParams(params);
-        }
+        // The first card gets a 15 dp left margin, the last a 15 dp right margin and every other
+        // card an 8 dp right margin. A single card is both first and last, so it gets 15 dp on
+        // both sides.
+        int lastPosition = poiCommentVOs.size() - 1;
+        int leftMargin = position == 0 ? ViewUtils.getPixels(EDGE_MARGIN_DP) : 0;
+        int rightMargin = position == lastPosition
+                ? ViewUtils.getPixels(EDGE_MARGIN_DP) : ViewUtils.getPixels(GAP_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        itemHolder.view.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return poiCommentVOs.size();
+    }
+
+    /**
+     * Space reserved for margins across the screen: 39 dp for two cards, with one 8 dp gap more
+     * for every further card and one less for a single card.
+     */
+    private int getReservedMarginPixels() {
+        return ViewUtils.getPixels(RESERVED_MARGIN_DP
+                + GAP_MARGIN_DP * (visibleCount - DEFAULT_VISIBLE_COUNT));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
